When a start-up test in this class fails, the failure rarely says what went wrong. A missing launcher entry shows up as a NullPointerException inside launchApp. A missing pager, adapter or intro button gives a bare null dereference. The password checks report only "expected true" or "expected false", without the input that failed. The "no page in view" error gives no scroll or layout detail. Each failure should name the broken expectation and the values involved, so that a red run can be understood without a debugger. No check may be loosened.

The class drives the app's start: the manifest's launcher intent, the splash, the three-page intro, the login-status routing, the gateway error dialog and the password validator. Almost every assertion in it is a bare JUnit call without a message. When one of them fails, the report is a generic "expected:<...> but was:<...>" or a plain AssertionError. Some paths do not reach an assertion at all and end in a NullPointerException. The test logic is sound. What is weak is how the tests fail.

The worst case is launchApp. Another test class calls it as well, so a failure there spreads into tests that have nothing to do with the manifest. Today it calls getLaunchIntentForPackage and immediately dereferences the result through getComponent().getClassName(). If the manifest loses its launcher intent filter, the platform returns null, and the failure is an NPE on that line with no hint that the manifest is the cause. I want an assertNotNull naming the package, and a second one on the component, before the class-name comparison. That comparison also gets a message saying the launcher entry must open the splash. The return value and the launch call stay exactly as they are, so the caller elsewhere still gets its SplashActivity.

In the first-launch test, the gateway assertion is the one that explains why that test exists. If BASE_URL is left null or set to something else, the bare assertEquals does not say which field it was checking. I add a message naming BASE_URL and the gateway. Next comes the pager: findViewById can return null if the layout id changes, and getAdapter() can return null if the activity forgets to attach one. Both currently surface as NPEs on the count line. I put two assertNotNull calls in front of the count check and give the count check a message about the three pages. The GONE check on the first page also gets a message saying the button must be hidden there.

visibleButton is the most opaque part. It scans the children for the one whose left edge equals the scroll offset. If none matches, it throws "no page in view", and that says nothing about why. The likely causes are a scroll that has not settled, a layout pass that has not run yet, or pages with padding or margins. Those can only be told apart from the numbers. So the error should report the scroll offset, the left edges of the children it saw and the pager's current item.

There is also a hole on the success path. page.findViewById(R.id.click) can return null if a page layout drops or renames the button. The null is then returned, and the callers crash on getVisibility() or performClick(). I check it right there and throw an AssertionError that names the child index, the child count and the scroll offset. I say "child" rather than "page", because ViewPager's child order is not guaranteed to match adapter positions.

I considered collecting the left edges into a list and formatting it only when throwing. A StringBuilder filled during the one existing loop keeps the method a single pass and needs no new import, so I use that. The matching child returns before it is appended, so the message lists only the children that did not match. On the failure path no child matched, so the list is complete.

After the click, the test asserts that the intro is finishing. A bare assertTrue there reports only "AssertionError". With a message saying the intro must finish once SignUpActivity starts, the failure reads as the navigation contract it really is.

In the routing test, the preference write ends in commit(), which returns a boolean that is ignored today. If the write fails, the second launch reads the old value. The awaitStarted failure that follows would then point at the routing code, not at the storage. Wrapping the commit in assertTrue with a message about login_status adds a check and loosens none. The comment above it still describes the expectation correctly. I leave its wording alone, because the routing it states is the test's expectation and not something this task is about.

In the unreachable-gateway test, the final assertFalse gets a message saying the splash must stay open after the gateway request fails. The await before it already names "the error dialog" as its subject, so I leave it unchanged. The override of GATEWAY_URL is probably reset by the base class between tests. That is not something to touch here.

The password test has the clearest example. If passwordValidator wrongly accepts "secre12", the current report is just "java.lang.AssertionError" from assertFalse. From that report alone you cannot tell which of the three negative cases broke. With the new lines, the same failure reads "secre12 has only seven characters and must fail". Likewise, if "secret123" is rejected, the report changes from a bare AssertionError to a message saying that nine characters with letters and digits must pass. The assertNotNull on the controller also gets a message, so a null instance is clearly a start-up problem rather than a validator one.

Taking the launcher example: when getLaunchIntentForPackage returns null, the current lines throw a NullPointerException from launchApp, and any test calling it fails with that. The new lines fail with "the manifest declares no launcher activity for" followed by the package name. When the launcher resolves to some other class, the failure still comes from assertEquals with the same two class names as before, now prefixed by a description.

None of this changes what passes. Every expected value, every awaited activity and every input stays the same. The only new checks are the null guards on the launcher, component, pager, adapter and button, and the commit result. Each of those would have caused the test to fail anyway, only less readably. The messages are plain string concatenation in the file's existing style, and assertNotNull is already imported.

@@ -33,8 +33,13 @@
 public class StartTest extends AppTestBase {
 
     static SplashActivity launchApp() {
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        String packageName = app().getPackageName();
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest declares no launcher activity for " + packageName, launcher);
+        assertNotNull("the launcher intent for " + packageName + " names no component",
+                launcher.getComponent());
+        assertEquals("the launcher entry must open the splash",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return launch(SplashActivity.class, launcher);
     }
 
@@ -45,32 +50,48 @@
         Constants.BASE_URL = null;
         launchApp();
         SplashIntroActivity intro = awaitStarted(SplashIntroActivity.class);
-        assertEquals(gateway, Constants.BASE_URL);
+        assertEquals("the first launch must store the gateway address as BASE_URL",
+                gateway, Constants.BASE_URL);
 
         ViewPager pager = intro.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the intro has no view with id pager", pager);
+        assertNotNull("the intro pager has no adapter", pager.getAdapter());
+        assertEquals("the intro must have three pages", 3, pager.getAdapter().getCount());
         // The first page's button is hidden; it is expected to appear only on the last page, index
         // 2.
-        assertEquals(View.GONE, visibleButton(pager).getVisibility());
+        assertEquals("the first page's button must be hidden",
+                View.GONE, visibleButton(pager).getVisibility());
         // Passing false skips the scroll animation, so the page changes at once.
         pager.setCurrentItem(2, false);
         await("the last page", () -> visibleButton(pager).getVisibility() == View.VISIBLE);
         visibleButton(pager).performClick();
         awaitStarted(SignUpActivity.class);
-        assertTrue(intro.isFinishing());
+        assertTrue("the intro must finish once SignUpActivity starts", intro.isFinishing());
     }
 
     /** The button on the page the pager shows. */
     private static View visibleButton(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager lays its pages side by side and scrolls to show one, so the page in view
             // is the child whose left edge equals the scroll offset.
             if (page.getLeft() == pager.getScrollX()) {
-                return page.findViewById(R.id.click);
+                View button = page.findViewById(R.id.click);
+                if (button == null) {
+                    throw new AssertionError("child " + i + " of " + pager.getChildCount()
+                            + ", in view at scroll offset " + pager.getScrollX()
+                            + ", has no view with id click");
+                }
+                return button;
             }
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(page.getLeft());
         }
-        throw new AssertionError("no page in view");
+        throw new AssertionError("no page in view: scroll offset " + pager.getScrollX()
+                + ", child left edges [" + lefts + "], current item " + pager.getCurrentItem());
     }
 
     @Test
@@ -81,7 +102,9 @@
 
         // With the stored login_status set to true, the next launch is expected to open
         // SignUpActivity instead of MainActivity.
-        AppController.getInstance().getPreferenceEditor().putBoolean("login_status", true).commit();
+        assertTrue("the login_status preference could not be stored",
+                AppController.getInstance().getPreferenceEditor()
+                        .putBoolean("login_status", true).commit());
         launchApp();
         awaitStarted(SignUpActivity.class);
     }
@@ -93,18 +116,23 @@
         Constants.GATEWAY_URL = "http://127.0.0.1:1/";
         Activity splash = launchApp();
         await("the error dialog", () -> dialogMessage() != null);
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash must stay open after the gateway request fails",
+                splash.isFinishing());
     }
 
     @Test
     public void passwordValidatorWantsEightCharactersWithALetterAndADigit() {
         AppController controller = AppController.getInstance();
-        assertNotNull(controller);
+        assertNotNull("AppController has no instance; the application did not start", controller);
         // The check passes for nine characters mixing letters and digits, and fails for seven
         // characters, for letters only and for digits only.
-        assertTrue(controller.passwordValidator("secret123"));
-        assertFalse(controller.passwordValidator("secre12"));
-        assertFalse(controller.passwordValidator("secretsecret"));
-        assertFalse(controller.passwordValidator("12345678"));
+        assertTrue("secret123 has nine characters with letters and digits and must pass",
+                controller.passwordValidator("secret123"));
+        assertFalse("secre12 has only seven characters and must fail",
+                controller.passwordValidator("secre12"));
+        assertFalse("secretsecret has no digit and must fail",
+                controller.passwordValidator("secretsecret"));
+        assertFalse("12345678 has no letter and must fail",
+                controller.passwordValidator("12345678"));
     }
 }
